Paging in the message list loses track of which pages are on screen. A failed refresh after scrolling to page 3 makes the next pull-up load page 2 again, so rows appear twice. A pull-up made while a reload is still running can append page 1 rather than replace the list. Pulling repeatedly past the end, or after a failed first load, leads to skipped pages. The list should always hold consecutive pages starting from page 1, whatever order responses arrive in and whichever fail. Calling getAllmessage should always reload from the first page.

The trouble starts with what PageIndex means. Today it names the page most recently asked for: pull-down and onResume set it to 1 before calling getAllmessage, and pull-up increments it before doing the same. Nothing records which pages the adapter really holds. As long as requests succeed one at a time and stay within totalPage, the two ideas agree. As soon as one fails, or two overlap, they drift apart, and the next pull-up is computed from the wrong number.

The second half of the problem is the single callBack object passed to every list request. Its onSuccess decides between replacing and appending by reading PageIndex when the response arrives. The request itself was sent earlier, possibly with a different value, and the callback has no way to tell which page the body in its hands belongs to. A shared callback over a mutable field cannot answer that question, so no extra condition inside it fixes this reliably.

Take a failed refresh first. The list holds pages 1 to 3 and PageIndex is 3. A pull-down sets it to 1 and the request fails. In onErro the test PageIndex>1 is false, so the field stays at 1 while the adapter still shows three pages. The next pull-up increments to 2, fetches page 2 and passes the check against totalPage, so page 2 is appended below page 3. The user sees ten old messages a second time.

With the field meaning the last page in the list, the same steps come out right. The pull-down asks for page 1 without touching PageIndex, the failure leaves it at 3, and the next pull-up asks for page 4. If totalPage is 3 that page is past the end and adds no rows; if there is a page 4 it is the correct next one. The rollback in onErro then has no purpose, because nothing was advanced ahead of time, and only the toast remains.

Now the overlap. Again the list holds three pages and the screen resumes, which sets PageIndex to 1 and sends a request. Before the answer comes the user pulls up, so PageIndex becomes 2 and page 2 is requested. When the page 1 body arrives, the callback sees 2, takes the else branch and, with totalPage 3, appends page 1 under page 3. The page 2 body follows and is appended as well. The fresh data the resume was meant to bring ends up at the bottom.

In the new form each request gets its own callback from listCallBack, with the page fixed as a final parameter. In that sequence the resume asks for page 1 and the pull-up asks for page 4. If page 1 lands first it replaces the list and PageIndex becomes 1; page 4 then arrives, is not PageIndex+1, and is left out. If page 4 lands first it is appended properly if totalPage has reached 4 and adds no rows otherwise, and page 1 replaces everything afterwards. Both orders end with a list that starts at page 1 and has no gap.

The rule for a later page is therefore that it goes in only when it directly follows what is there. That also covers the same page being requested twice: the first answer for page 2 moves PageIndex to 2, and the second finds that 3 is expected and does nothing. The cost is that a pull-up overtaken by a reload may add no rows, and the user has to pull again. I prefer that to a list with a hole or a duplicate in it.

I considered a request counter that ignores every answer except the newest. It is the obvious tool for overlapping loads, but it fits badly here. initiData loads page 1 and onResume loads it again, so at startup there are probably two such requests close together. With a counter the first good answer would be thrown away, and if the second request failed the list would stay empty. Accepting any page 1 answer as a replacement avoids that, since each such answer is a complete and consistent start.

Pulling past the end has the same root. The current else branch calls addDatas(null) but leaves PageIndex advanced. With totalPage 3 and PageIndex 3, two pull-ups take it to 5. If the server then grows to a fourth page, the next pull-up asks for page 6, and page 4 is never fetched until something resets the field. In the new branch a page above totalPage still goes to addDatas(null), so whatever the adapter does with null is retained, but PageIndex stays at 3 and every further pull-up asks for page 4.

The starting value needs attention too. PageIndex begins at 1 today, before anything has loaded. If the first load fails, the field is still 1 and a pull-up asks for page 2, which is appended to an empty list with page 1 missing. Since the field is to mean the last page in the list, the honest initial value is 0. A pull-up after a failed first load then asks for page 1, which takes the replacing branch and sets PageIndex to 1.

getAllmessage is public, so I keep its name and signature. It currently requests whatever page PageIndex holds, which under the new meaning would fetch the last loaded page again. The three places that want a reload are initiData, the pull-down and onResume, and all three want page 1, so the method becomes exactly that and hands over to a private loadPage. MainActivity creates the fragment with its no-argument constructor, which this leaves alone.

The refresh indicator I leave as it is. complite calls onRefreshComplete for every list request, whether or not its body was used, so a page that is left out still releases the pull. It does mean that an earlier answer can end the animation of a later pull, as it can now. That is harmless, because a second pull-up at that point asks for the same next page and the consecutive check lets only one of the answers in. A failure message is also shown for any list request that fails.

totalPage is still refreshed from every response, including one whose rows are left out, because the newest count from the server is useful either way. I assume the callbacks run on the main thread, since they already touch the adapter and the list widget directly; given that, reading and writing PageIndex inside them needs no locking. Several comments describe the shared callback, the rollback and the early increment, and they have to be brought in line so that they do not mislead the next reader.

A test should drive the listeners with a fake for the list request and answer in a chosen order. It should check that three pages, a failed pull-down and a pull-up request page 4; that a reload overlapped by a pull-up ends with page 1 on top in both arrival orders; that two pull-ups past totalPage 3 both request page 4; and that a pull-up after a failed first load requests page 1. The plain sequence of load, pull-up and pull-down should still replace, append and replace. How addDatas treats null still has to be checked in the adapter, though this passes it in the same situation as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the company's message list with two-way pull-to-refresh paging. On a tap it marks the
  * message read and opens the screen that handles it. initView builds the list, its empty view and
- * the title bar; initiData creates the adapter and the single paging callback, then loads page 1;
- * initListenes wires the pulls and item taps. PageIndex and totalPage are shared by the pull
- * listeners, onResume and that callback, which reads PageIndex as each response arrives. Form rows
+ * the title bar; initiData creates the adapter, then loads page 1;
+ * initListenes wires the pulls and item taps. Each list request has its own callback, which knows
+ * the page it asked for and moves PageIndex once that page is in the list. Form rows
  * first fetch their detail, then start the target activity with the ids, a PageType and the parsed
  * entity.
  */
@@ -52,14 +52,11 @@
  */
 public class MessageFragment extends BaseTitleMenuFragment{
     /**
-     * Set once in initiData and passed to every getAllmessage call. It is null before that.
-     */
-    private OkHttpHelper.DefaultCallBack callBack;
-    /**
-     * PageIndex is 1-based and never drops below 1: it starts at 1, pull-up adds one, a failed
-     * pull-up takes one back, and pull-down or resume reset it. PageSize stays 10.
-     */
-    private int PageIndex=1,PageSize=10;
+     * PageIndex is the last page in the list, 1-based, and 0 until page 1 has arrived. It moves
+     * only when a page is put into the list, so a pending or failed request leaves it alone.
+     * PageSize stays 10.
+     */
+    private int PageIndex=0,PageSize=10;
     /**
      * Page count from the latest list response, 0 until the first one arrives.
      */
@@ -124,9 +121,17 @@
         datas=new ArrayList<>();
         adapter=new MessageAdapter(getActivityContext(),datas);
         mainlv.setAdapter(adapter);
-        // One shared callback serves every page request: the first load, each pull, and each
-        // resume.
-        callBack=new OkHttpHelper.DefaultCallBack() {
+        // The first page is requested as soon as the adapter exists.
+        getAllmessage();
+
+    }
+
+    /**
+     * Builds the callback for one list request. page is the page that request asks for, so the
+     * response is handled correctly even if other requests were sent in the meantime.
+     */
+    private OkHttpHelper.DefaultCallBack listCallBack(final int page) {
+        return new OkHttpHelper.DefaultCallBack() {
             // List loads show no progress dialog, so the pull-to-refresh indicator is the only
             // sign of work.
             @Override
@@ -134,9 +139,9 @@
 
             }
 
-            // A worked sequence: the first load with PageIndex 1 replaces the list; a pull-up sets
-            // 2 and, if totalPage is at least 2, appends page 2; a pull-down sets 1 again and
-            // replaces everything.
+            // A worked sequence: the first load brings page 1 and replaces the list; a pull-up
+            // asks for page 2 and, if totalPage is at least 2, appends it; a pull-down asks for
+            // page 1 again and replaces everything.
             @Override
             public void onSuccess(String result) {
                 // The whole body parses into one MessageListEntity, which carries both the page
@@ -146,36 +151,30 @@
                 // always uses the latest count from the server.
                 totalPage=listentity.getTotalPages();
                 List<MessageListEntity.ItemsEntity> itemsentites=listentity.getItems();
-                // The callback reads PageIndex when the response arrives, not when the request was
-                // sent. Page 1 replaces the whole list and every later page appends to it.
-                if (PageIndex==1){
+                // Page 1 replaces the whole list and every later page appends to it.
+                if (page==1){
                     adapter.setDatas(itemsentites);
+                    PageIndex=1;
                 }else {
-                    // A page past totalPage adds no server items. For example, with totalPage 3, a
-                    // pull-up to PageIndex 4 goes to addDatas(null) instead of adding items.
-                    if (PageIndex>=1 && (PageIndex<=totalPage)){
-                        // PageIndex never drops below 1, so only the upper bound decides here.
-                        // With totalPage 3, pages 2 and 3 append their items.
+                    // A page past totalPage adds no server items. For example, with totalPage 3,
+                    // page 4 goes to addDatas(null). PageIndex stays at 3, so the next pull-up
+                    // asks for page 4 again.
+                    if (page>totalPage){
+                        adapter.addDatas(null);
+                    }else if (page==PageIndex+1){
+                        // Only the page that directly follows the list is appended. Any other one
+                        // was overtaken by a reload or requested twice, and would leave a gap or
+                        // repeat rows.
                         adapter.addDatas(itemsentites);
-                    }else {
-                        // PageIndex is not moved back here, so each further pull-up takes it
-                        // further past totalPage until a pull-down, a resume or a failure changes
-                        // it.
-                        adapter.addDatas(null);
+                        PageIndex=page;
                     }
                 }
             }
 
             @Override
             public void onErro(String request, Exception e) {
-                // On failure the list keeps what it already shows. PageIndex is rolled back
-                // after a failed pull-up.
-                if (PageIndex>1){
-                    // For example, a failed pull-up from page 2 to page 3 sets PageIndex back to
-                    // 2, so the next pull-up asks for page 3 again. A failed pull-down leaves it
-                    // at 1.
-                    PageIndex--;
-                }
+                // On failure the list keeps what it already shows and PageIndex still names its
+                // last page, so the next pull-up asks for the page after that.
                 // The message from the HTTP layer is shown as it is, whichever pull direction
                 // failed.
                 TostUtil.show(request);
@@ -188,15 +187,11 @@
                 mainlv.onRefreshComplete();
             }
         };
-        // The first page is requested as soon as the adapter and callback exist. The callback must
-        // be assigned before this call.
-        getAllmessage();
-
-    }
-
-    /**
-     * Both listeners depend on state from initiData: pulls reuse callBack, and taps read rows from
-     * adapter.
+    }
+
+    /**
+     * Both listeners depend on state from initiData: pulls fill adapter, and taps read rows from
+     * it.
      */
     @Override
     protected void initListenes() {
@@ -205,18 +200,15 @@
         mainlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down resets to the first page, so the next response replaces the whole list
-                // rather than appending.
-                PageIndex=1;
+                // Pull-down asks for page 1, whose response replaces the whole list. Until then
+                // PageIndex keeps describing the rows on screen.
                 getAllmessage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up advances the page before fetching, so PageIndex always names the page
-                // being requested.
-                PageIndex++;
-                getAllmessage();
+                // Pull-up asks for the page after the last one in the list.
+                loadPage(PageIndex+1);
             }
         });
         mainlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -647,9 +639,16 @@
     }
     /*获取全部信息*/
     public void  getAllmessage(){
-            // Paging state comes only from PageIndex and PageSize. Each call asks for one page of
-            // 10 messages.
-            NetAPI.getApprovalList(PageIndex,PageSize,Application.getApplication().getUserInfoEntity().getCompanyId(),callBack, "telmevel");
+            // A reload always starts at page 1, whatever the list holds now.
+            loadPage(1);
+    }
+
+    /**
+     * Asks for one page of 10 messages. PageIndex is not changed here, only by the callback once
+     * the page is in the list.
+     */
+    private void loadPage(int page){
+            NetAPI.getApprovalList(page,PageSize,Application.getApplication().getUserInfoEntity().getCompanyId(),listCallBack(page), "telmevel");
     }
 
     /**
@@ -699,12 +698,10 @@
 
     @Override
     public void onResume() {
-        // Every resume goes back to page 1, so the list is replaced and returning from a detail
+        // Every resume reloads page 1, so the list is replaced and returning from a detail
         // screen shows fresh data.
-        PageIndex=1;
-        // The reload is requested before super.onResume, but its response arrives later through
-        // the shared callBack. That callback then sees PageIndex 1 and replaces the list, unless a
-        // pull has changed PageIndex in the meantime.
+        // The reload is requested before super.onResume, but its response arrives later. It
+        // replaces the list even if a pull was made in the meantime.
         getAllmessage();
         super.onResume();
     }
